When the home screen is recreated, for example after a rotation, the bottom bar always jumps back to the first tab and only the first tab's layout is shown. This happens even though the tab fragments themselves survive. Users lose their place every time the device turns. The screen should come back on the tab that was selected before, with the bar and the visible layout in agreement.

Right now onCreate, inside the branch that wires the tabs, hides the discover, ytb, profile and about layouts and calls bottomBar.selectItem(0) unconditionally. The listener that switches visibility is an anonymous ItemSelectListener passed straight to setOnItemSelectListener, so nothing records which tab the user chose. Nothing is written to the instance state either. The fragments are added through showFragment, which skips tags it already finds, so after recreation they come back in their containers. Only the selection is forgotten. A user sitting on tab 2 who rotates the device lands on tab 0 with contentLayout visible and ytbLayout hidden.

The smallest fix that fits what is already here has three parts. I remember the last valid index the listener receives in a field, save it in onSaveInstanceState, and read it back from savedInstanceState just before the bar is set up. To make the layouts match, I keep the listener in a local variable instead of passing it anonymously. After registering it, I call its onItemSelected once with the restored index. That reuses the existing switch rather than duplicating its visibility rules in a second method, and the existing comment on that switch stays accurate. The current code deliberately avoids relying on the bar firing the listener, and the listener is registered after selectItem anyway. So an explicit call is the reliable way to apply the restored tab. Storing the index in preferences would be the wrong tool: it would carry the tab across cold starts, which is not what is wanted.

For edge cases, the switch ignores indices outside 0 to 4 through its default return. I only record an index in that range, so a stray value can never be saved and replayed. On a first launch the bundle is null, the index stays 0, and the explicit call with 0 makes contentLayout visible and the other four gone. That is exactly the state the early hide lines already produce, so first-launch behaviour does not change. If the hd/package branch is not taken, the field stays 0 and saving it is harmless. The comment above the hide lines still mentions only tab 0, so it needs rewording to describe the restore.

Two examples. If tab 3 is selected and the activity is recreated, the current lines show contentLayout and select item 0. With the change, selectedTab is 3, selectItem(3) runs, and the listener makes profileLayout visible while hiding content, discover, ytb and about. If tab 4 is selected, today's behaviour again shows content. Afterwards case 4 leaves aboutLayout visible and the other four gone, and returns before the trailing hide.

A test should select a tab, recreate the activity, and check both the bar's selection and which layout is visible, for an ordinary index and for 4. It should also check that a fresh launch still shows only contentLayout.

@@ -123,17 +123,23 @@
             return true;
           }
         });
-    // Leaves only the content layout visible, matching tab 0 selected next, without relying on the
-    // listener firing.
+    // Starts from only the content layout visible; the listener is then run once below for the
+    // tab restored from a recreated activity, without relying on the bar firing it.
     discoverLayout.setVisibility(View.GONE);
     ytbLayout.setVisibility(View.GONE);
     profileLayout.setVisibility(View.GONE);
     aboutLayout.setVisibility(View.GONE);
 
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
     bottomBar = findViewById(R.id.mentBottom);
-    bottomBar.selectItem(0);
-    bottomBar.setOnItemSelectListener(new ReadableBottomBar.ItemSelectListener() {
+    bottomBar.selectItem(selectedTab);
+    ReadableBottomBar.ItemSelectListener tabListener = new ReadableBottomBar.ItemSelectListener() {
       @Override public void onItemSelected(int i) {
+        // Only the five known tabs are remembered for restoring after recreation.
+        if (i >= 0 && i <= 4) selectedTab = i;
         // Cases 0 to 3 break to the line that hides the about layout; case 4 returns early so
         // about stays visible; other indices leave everything unchanged. For example, selecting 4
         // and then 1 shows discover and hides about.
@@ -174,7 +180,10 @@
         }
         aboutLayout.setVisibility(View.GONE);
       }
-    });
+    };
+    bottomBar.setOnItemSelectListener(tabListener);
+    // Applies the layout visibility for the restored tab; tab 0 keeps the state set above.
+    tabListener.onItemSelected(selectedTab);
 
 
     // Each fragment is added once to its own container and later shown or hidden only through
@@ -195,6 +204,19 @@
         // removing a fragment; commit is asynchronous.
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).disallowAddToBackStack().commit();
 }
+
+/**
+ * Index of the selected bottom bar tab, saved in the instance state so a recreated activity
+ * reopens on the same tab.
+ */
+private static final String KEY_SELECTED_TAB = "selected_tab";
+int selectedTab = 0;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   public void onBackPressed() {
